The kinase tree shows the families and subfamilies, but nothing gives a caller the kinases that sit under one of its nodes. Selecting "all of AGC" or "TK/Src" means re-splitting every name by hand, with the risk of splitting it differently from the tree. Please add a way to get the kinases below a node, named by its '/' separated path, matched exactly as the tree builders match them.

Both tree builders split each kinase name with a StringTokenizer on "/". That skips empty parts, reads at most four levels and compares labels with equals, so matching is case-sensitive. The trees that come out hold only label strings. From a node you can read its path, but you cannot get back to the Kinase objects under it. The dialogs that use this class probably want exactly that when a user picks a family. Today the only way is to walk getKinases() and repeat the splitting rules, and any copy that gets those rules slightly wrong (empty parts, case, the four-level limit) picks a different set than the tree shows.

I want a public method on the hierarchy that takes a path such as "AGC/PKA" and returns a new LinkedList of the kinases whose first levels equal the path's levels, in loading order. It splits both the path and each name with the same StringTokenizer on "/", so the rules cannot drift. I considered walking the built tree down to the node, but the tree has no link back to the kinases. Rebuilding it just to answer a query is also wasteful. Comparing token by token against the list the trees come from is simpler and gives the same answer.

Edge cases. An empty path, or one of only slashes, has no levels, so every kinase matches. That fits the root. A path with more than four parts names no node, because the builders stop after four levels, so I return an empty list there. A kinase with fewer parts than the path does not match, because its tokenizer runs out. A kinase whose name equals the path exactly does match, since it is the node itself. Two kinases with the same four-part name show as one leaf, because the leaf loop skips the repeat, but both are returned. They are distinct kinases and the caller wants all of them. A null path throws from the StringTokenizer constructor, which matches how a null name would already fail in the builders. The "TK" rule needs nothing special: the path "TK" simply selects the family that sits under the tyrosine branch. I also add a sentence to the class comment so it mentions this query next to the tree.

Example: kinases loaded as "AGC/PKA/PKACA", "AGC/PKG" and "TK/Src/SRC". Today a caller has no method to ask for the kinases under AGC. With the new method, "AGC" gives the first two, and "AGC/PKA" gives only the first. "/AGC//PKA/" gives the same result, because empty parts are skipped just as in the tree. "agc" gives an empty list, and so does "A/B/C/D/E".

A test should load the hierarchy and compare, for several paths, the returned names with the leaves under the matching node of buildKinaseTree. It should also cover the empty path, a five-part path, a case mismatch and a path with doubled slashes. Nothing else in the class changes: getKinases, both builders and the constructor behave as before.

@@ -11,6 +11,7 @@
  * This class holds the kinase hierarchy information, i.e. the group, family
  * and subfamily of the kinases. It splits every kinase name into its levels
  * and connects them into a tree structure, in which each kinase becomes a leaf.
+ * It can also list the kinases that lie below any node of that tree.
  * 
  */
 
@@ -35,6 +36,43 @@
 	 */
 	public final LinkedList getKinases() {
 		return kinases;
+	}
+
+	/**
+	 * Gets the kinases that lie below one node of the kinase tree.
+	 * 
+	 * The path names the node by its '/' separated levels, e.g. "AGC/PKA",
+	 * and is split the same way as the kinase names when the trees are
+	 * built: empty parts are skipped and labels are compared exactly. An
+	 * empty path selects every kinase; a path of more than four parts names
+	 * no node and selects none.
+	 * 
+	 * @param path
+	 *            the levels of the node, separated by '/'
+	 * @return the matching kinases, in the order they were loaded
+	 */
+	public final LinkedList getKinasesInBranch(String path) {
+		LinkedList result = new LinkedList();
+		LinkedList levels = new LinkedList();
+		StringTokenizer tokenizer = new StringTokenizer(path, "/");
+		while (tokenizer.hasMoreTokens()) {
+			levels.add(tokenizer.nextToken());
+		}
+		if (levels.size() > 4) {
+			return result;
+		}
+		for (int i = 0; i < kinases.size(); i = i + 1) {
+			Kinase kinase = (Kinase) kinases.get(i);
+			tokenizer = new StringTokenizer(kinase.getName(), "/");
+			boolean matches = true;
+			for (int j = 0; j < levels.size() && matches; j = j + 1) {
+				matches = tokenizer.hasMoreTokens() && tokenizer.nextToken().equals(levels.get(j));
+			}
+			if (matches) {
+				result.add(kinase);
+			}
+		}
+		return result;
 	}
 
 	/**
